When a camera or storage permission is already granted, the requester calls the listener at once. When it is not, the system dialog is shown, but a grant made there never reaches that same listener. Every activity then has to check the request code and grant results itself and call its own continuation again. That logic gets repeated and is easy to get subtly wrong, for example when the result array comes back empty. I want a single way to hand the activity's permission result back to the requester. It should run the listener only when the matching request was fully granted, and tell the activity whether it did.

Today both request methods follow the same path. They check the permission with ContextCompat.checkSelfPermission. If it is granted they call completionListener.onComplete() straight away. Otherwise, on API 23 and above, they call activity.requestPermissions with the given request code. The camera method's own comment says that only the already-granted path reaches the listener, and that a grant from the system dialog does not call it from this method. So the flow has two halves. The class covers the first half fully and leaves the second half entirely to each activity's permission result callback.

I know of several callers. One passes this::openCamera with request code 111. Another passes this::onPermissionResult with 102, and a couple more request the camera too. Each of them probably repeats the same check in its result callback: compare the request code, look at grantResults, then call the continuation. The continuation is already expressed as a CompletionListener at the call site. The natural fix is a companion static method that takes the incoming request code, the code the activity originally used, the grant results, and the same listener. It calls the listener when the result is a full grant and returns whether it did.

I considered remembering the listener inside the class, keyed by request code, so the activity would only forward the raw result. I reject that. The listeners are method references bound to an activity. Holding them statically would keep a destroyed activity alive, and after a configuration change the stored reference would point at the old instance. A stateless helper that the activity calls with its current listener avoids all of that. It also fits the rest of the class, which is purely static and keeps nothing between calls.

The rules inside the helper are simple. If requestCode differs from expectedRequestCode, the result belongs to some other request and the helper returns false without touching the listener. That lets an activity that issues both 102 and 111 call it once per code. If grantResults is empty, the helper returns false. The platform hands back an empty array when the permission interaction is interrupted, and treating that as a grant would be wrong. Otherwise every entry must equal PackageManager.PERMISSION_GRANTED. A single denied entry means false. Only a fully granted result calls completionListener.onComplete() and returns true. Checking every entry, not just the first, costs nothing. It also stays correct if a request ever carries more than one permission, even though both current methods ask for exactly one.

Take an example. An activity requests the camera with 111, and the user taps allow. Today the result callback receives 111 and an array holding PERMISSION_GRANTED (0). Nothing in this class reacts, so openCamera runs only if the activity wrote that check itself. With the helper, passing 111, 111, that array and this::openCamera calls openCamera and returns true. If the user denies, the array holds PERMISSION_DENIED (-1), the helper returns false, and the listener is not called. If the callback instead receives 102 while the activity passes 111 as expected, the helper returns false whatever the grants say.

The existing request methods keep their behaviour exactly. The check, the API 23 guard, the identical requestPermissions calls in both rationale branches and the immediate call on the already-granted path all stay as they are. Callers that never use the helper see no difference. The only thing that becomes stale is the camera comment's claim that a dialog grant does not reach the listener. That is still true of the request method itself, but the comment should now point readers to the result helper. I reword it to say so, and I add a matching line on the storage method's granted branch so the two stay parallel. The block comment at the top of the file also describes the class's whole job. It gains a sentence saying that handing the result back runs the same listener on a grant.

There are two things I deliberately leave alone. The path below API 23 still neither requests nor calls the listener when the check fails, as the existing comment says. On those versions permissions are granted at install, so that branch is probably unreachable in practice, and changing it is a different task. Deciding what the activity should do after a denial also stays with the activity. The helper reports false and lets the caller show a message or ask again.

No new imports are needed. PackageManager is already imported for PERMISSION_GRANTED, and CompletionListener is already the listener type. The new method sits at the end of the class next to the two request methods. Its name is chosen so that an activity can call it from onRequestPermissionsResult without any other plumbing.

A test should pin down four cases. First, a matching code with a single granted entry calls the listener once and returns true. Second, a matching code with a denied entry returns false without calling it. Third, a matching code with an empty array returns false. Fourth, a mismatched code returns false even when every entry is granted. A fifth case, with two entries of which only the second is denied, confirms that every entry is examined.

@@ -2,7 +2,8 @@
  * Checks one runtime permission, camera or external storage write, for an activity. If it is
  * already granted, the listener is called at once. Otherwise, on API 23 and above, it asks the
  * system, whose answer arrives through the activity's permission result callback with the given
- * request code.
+ * request code. Handing that answer back to handlePermissionResult calls the same listener when the
+ * request was granted.
  */
 package app.util;
 
@@ -48,8 +49,8 @@
 
         } else {
 
-            // Only the already-granted path reaches the listener; a grant made from the system
-            // dialog does not call it from this method.
+            // Only the already-granted path reaches the listener here; a grant made from the system
+            // dialog reaches it once the activity passes its result to handlePermissionResult.
             completionListener.onComplete();
         }
     }
@@ -81,8 +82,36 @@
 
         } else {
 
+            // As with the camera request, a grant from the system dialog is delivered through
+            // handlePermissionResult.
             completionListener.onComplete();
         }
     }
 
+    // 在Activity的onRequestPermissionsResult中调用，把系统弹窗的结果交给同一个监听
+    // The listener is called, and true returned, only when the result carries the expected request
+    // code and every requested permission was granted; otherwise nothing is called and false is returned.
+    public static boolean handlePermissionResult(final int requestCode, final int expectedRequestCode,
+                                                 final int[] grantResults, final CompletionListener completionListener) {
+
+        //不是本次申请的结果
+        if (requestCode != expectedRequestCode) {
+            return false;
+        }
+
+        //交互被打断时系统会返回空数组，视为未授权
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        completionListener.onComplete();
+        return true;
+    }
+
 }
